Zone names can only be looked up one code at a time. A screen that has several zone codes for one row must call the lookup per code and join the results itself. Repeated codes then show the same zone twice, and every unset or unknown code puts the placeholder text in the middle of the line. We want one call that turns a group of zone codes into a single localized line: each zone once, unset codes left out, the placeholder only when no zone remains, and an optional cap that ends in a count of the zones left off. Single-code results must stay as they are.

Today homeZoneName takes exactly one code. Its when expression maps 1 to 8 to entries in ZoneDisplayNames, calls byLocale inside each branch, and sends everything else to none, which defaults to ListScreenNames.undefined. For one zone that is right: the caller always gets some text, and can pass another Names if the default wording does not fit.

It stops being right as soon as a caller holds more than one code. The fallback is baked into the same expression as the mapping, and only a finished String comes out. A caller that joins results cannot tell a real zone from the placeholder without comparing translated text or knowing that the valid codes run from 1 to 8. That knowledge belongs next to the branches, not in a screen.

Take the codes 3, 0, 3 with the default none. Calling homeZoneName for each and joining with a comma gives the central America text, then the undefined text, then the central America text again. That line repeats a zone and claims something is undefined although one zone is known. With the new homeZoneSummary the same codes give the central America text once and nothing else. Codes 0 and 12 together give the undefined text a single time, where joining by hand gives it twice.

The core of the change is separating which zone a code means from what to show when it means none. I move the when into a private homeZoneEntry that returns a Names or null, with null for anything outside 1 to 8. homeZoneName then becomes the entry or none, followed by byLocale. For code 3 it still returns the central America text, and for 0, -1 or 9 it still returns none's text, because the branches keep their numbers and the else case still ends at none. Its signature and default do not move, so existing calls should compile and read as before.

I considered leaving homeZoneName alone and giving the summary its own when. The comment above the first branch already warns that the numbering has to match two functions in ZoneStrings and that renumbering one means renumbering all three. Another copy in this file would make that worse. Filtering with a range check of 1 to 8 before calling homeZoneName avoids the copy, but it states the upper limit a second time, and a ninth zone added to the table would then silently be dropped from summaries. Using null as the signal keeps the table as the only place in this file that knows which codes exist.

The summary removes duplicates first, then maps codes to entries and drops the nulls. I keep the order in which the caller supplies the codes. Sorting by code would make rows look more uniform, but the numbering is an internal matter and a caller may well put the most important zone first; one that wants numeric order can sort before calling. Taking Iterable lets both lists and sets through without conversion. An empty collection ends up in the same place as a collection of unset codes, so it yields none's text and never a blank line.

Eight zone names are long for a single row, so there is a maxShown parameter, unlimited by default. When more zones remain than the cap allows, the line ends in a plus sign and the number left off. With codes 1, 5, 0, 8, 5 and maxShown of 2, three distinct zones remain, so the result is the Europe text, a comma, the Asia text and then +1. The count has to be taken after duplicates and unset codes are gone; counting the raw input would give 3 there and promise zones that do not exist.

A cap of zero or less has no sensible reading, since it would produce a line with only a count. I treat it as 1 so that a known zone is always named. I prefer that to throwing, because these functions feed screen text and the existing lookup has an answer for every code. The default of Int.MAX_VALUE is safe in the subtraction: the number of entries minus that limit is simply negative, and no suffix appears.

The comments need care too. The header says each function matches its input in a when expression, which stops being true once two of them go through a shared table, so that description has to change. The notes on numbering and on 8 being the highest mapped code stay correct where they stand, as they sit inside the table itself.

Tests should pin homeZoneName for every code from 0 to 9 with both the default and a custom none, since its body is restructured. For the summary they should cover a repeated code, an unset code between two valid ones, only unset codes, an empty list, caller order, a cap equal to the number of zones with no suffix, a cap one below it with +1, and a cap of 0. Expected texts are best built from the ZoneDisplayNames entries through byLocale, so that a reworded translation does not break them.

@@ -1,8 +1,10 @@
 /*
  * Turns string keys and numeric zone codes into localized text for the list and details screens.
- * Each function matches its input in a when expression, picks a Names entry from ListScreenNames,
- * DetailsScreenNames or ZoneDisplayNames, and calls byLocale on it with the caller's locale. The
- * functions share no state. Both key lookups return the key unchanged when it has no branch, so a
+ * Each lookup matches its input in a when expression and picks a Names entry from ListScreenNames,
+ * DetailsScreenNames or ZoneDisplayNames, which byLocale turns into text for the caller's locale.
+ * The zone functions share one code table, homeZoneEntry, and homeZoneSummary joins several zones
+ * into one line. No function keeps state.
+ * Both key lookups return the key unchanged when it has no branch, so a
  * missing entry shows the raw key instead of failing.
  */
 package com.oblatra.mobile.i18n
@@ -79,22 +81,51 @@
  * Zone codes 1 to 8 pick the short zone names from ZoneDisplayNames. Code 0, negative codes and
  * codes above 8 fall to the none parameter, which defaults to ListScreenNames.undefined. For
  * example, code 3 yields the central America entry for the locale, while code 0 yields none's
- * text. A caller can pass a different Names to change what an unset zone shows.
+ * text. A caller can pass a different Names to change what an unset zone shows. For several codes
+ * at once, use homeZoneSummary.
  */
-fun homeZoneName(locale: String, code: Int, none: Names = ListScreenNames.undefined): String = when(code) {
+fun homeZoneName(locale: String, code: Int, none: Names = ListScreenNames.undefined): String =
+  (homeZoneEntry(code) ?: none).byLocale(locale)
+
+/**
+ * The one code table behind homeZoneName and homeZoneSummary. Returns null for code 0, negative
+ * codes and codes above 8, so each caller decides what an unset zone means.
+ */
+private fun homeZoneEntry(code: Int): Names? = when(code) {
   // The code-to-zone numbering here matches zoneNameByCode and zoneNameForFilter in ZoneStrings,
   // so renumbering one means renumbering all three.
-  1 -> ZoneDisplayNames.europe.byLocale(locale)
-  2 -> ZoneDisplayNames.northAmerica.byLocale(locale)
-  3 -> ZoneDisplayNames.centralAmerica.byLocale(locale)
-  4 -> ZoneDisplayNames.southAmerica.byLocale(locale)
-  5 -> ZoneDisplayNames.asia.byLocale(locale)
-  6 -> ZoneDisplayNames.middleEast.byLocale(locale)
-  7 -> ZoneDisplayNames.oceania.byLocale(locale)
+  1 -> ZoneDisplayNames.europe
+  2 -> ZoneDisplayNames.northAmerica
+  3 -> ZoneDisplayNames.centralAmerica
+  4 -> ZoneDisplayNames.southAmerica
+  5 -> ZoneDisplayNames.asia
+  6 -> ZoneDisplayNames.middleEast
+  7 -> ZoneDisplayNames.oceania
   // 8 is the highest mapped code; a new zone needs a branch here and in both ZoneStrings
   // functions.
-  8 -> ZoneDisplayNames.africa.byLocale(locale)
-  else -> none.byLocale(locale)
+  8 -> ZoneDisplayNames.africa
+  else -> null
+}
+
+/**
+ * Joins the short zone names of several codes into one line, in the order the codes come in. Each
+ * zone appears once and unset codes are left out; none is shown only when no zone remains. When
+ * more than maxShown zones remain, the line ends with the number left off, as in "+2". A maxShown
+ * below 1 counts as 1, so a known zone is always named.
+ */
+fun homeZoneSummary(
+  locale: String,
+  codes: Iterable<Int>,
+  none: Names = ListScreenNames.undefined,
+  maxShown: Int = Int.MAX_VALUE
+): String {
+  val zones = codes.distinct().mapNotNull { homeZoneEntry(it) }
+  if(zones.isEmpty()) return none.byLocale(locale)
+
+  val limit = maxShown.coerceAtLeast(1)
+  val shown = zones.take(limit).joinToString(", ") { it.byLocale(locale) }
+  val hidden = zones.size - limit
+  return if(hidden > 0) "$shown +$hidden" else shown
 }
 
 /**
